The start run can only photograph one MainActivity tab per launch. Checking all five tabs takes five separate runs, each booting Robolectric and walking through the privacy dialog again. A value like start.tab=all is quietly read as tab 0 and gives a single main.png, with no sign that it was not understood.

With start.agree=true, setting start.tab=all should go through every tab in order on the same MainActivity. It should print each tab's texts and save one screenshot per tab, named by index. Numeric values, and runs without the property, must behave exactly as they do now.

Once the dialog is confirmed, start builds MainActivity from the recorded intent. It builds a local array tabs of five menu ids, clicks the one at Integer.getInteger("start.tab", 0), then idles the main looper, sleeps 500 ms, idles again and calls show("main", main, null). That is one click and one screenshot per run. To see every tab, a user has to run the test five times, and each run rebuilds GuideActivity, goes through the checkbox and confirm button and builds a new MainActivity.

The property is also read loosely. Integer.getInteger returns the default when the value does not parse as a number, so start.tab=all yields tab 0 and writes main.png. A user who guesses at such a value gets a screenshot with no hint that it was ignored. Only values outside 0..4 fail loudly, through ArrayIndexOutOfBoundsException, and the comment says so.

I want start.tab=all to mean "every tab, in order". For each index from 0 to 4 the run clicks that tab, settles the looper the same way as today, prints the texts and writes target/screenshots/main-0.png through main-4.png. Everything else keeps its current meaning. Unset gives tab 0 in main.png, a number in range gives that tab in main.png, a number out of range still throws, and any other text still falls back to 0.

To keep that promise, the "all" check has to come before the numeric read, and the numeric read has to stay Integer.getInteger rather than become Integer.parseInt. parseInt would turn today's silent fallback for odd values into a NumberFormatException, which is a change nobody asked for. So the raw string comes from System.getProperty("start.tab", "0"). The exact string "all" takes the new path, and every other value goes through the existing Integer.getInteger("start.tab", 0) call unchanged. The match is exact and case-sensitive. A looser match would quietly widen which values count as "all", and this is a developer-facing switch where exactness is easier to explain.

The click, idle, sleep, idle, show sequence now has to run in two places. I move it into a private static helper that takes the activity, a tab index and the screenshot name. Copying it into a loop and keeping a second copy for the single case would let the two drift apart, for example if one day the sleep is tuned. The helper runs the same steps in the same order, so the single-tab path keeps its exact behaviour and output, including the "=== MainActivity ===" header and the SCREENSHOT line for main.png.

The tab ids need to be reachable from that helper, so the local array becomes a static final field, TABS. Its comment states the order that start.tab counts in, from menu_daohang at 0 to menu_wode at 4. The ordering is what the property relies on, so it belongs next to the array. R ids may not be compile-time constants in this build, but a static array initializer only needs them at class load, which works either way. The old comment that a value outside 0..4 throws is still true and moves next to the single-tab call. I extend it to say that a non-number falls back to 0, since that is now the visible contrast with "all".

I considered building a fresh MainActivity for each tab so every shot starts clean. That would repeat the intent-based build five times and take the shots away from what a user sees when tapping through the bar. All tabs share one activity, so tab 2's shot reflects whatever tabs 0 and 1 left behind, as it would on a device. I state that in a comment at the loop. Clicking index 0 first, when it is probably already selected, is harmless. It matches what the single-tab path already does for the default value.

Naming: the single-tab case keeps main.png, so scripts or habits built around that name still work. The "all" case uses main-0.png through main-4.png, so its files never overwrite main.png and a reader can map each file to its index directly. The loop returns once it finishes, so the single-tab code after it does not run and no sixth shot is written. The two comment blocks that describe the run need updating. The file header says start takes "a second shot", which is no longer the whole story. The class Javadoc documents -Dstart.tab=0..4 and main.png, and must now also name -Dstart.tab=all and the per-tab files, because users have to type that value.

Here are some example runs. With start.agree=true and no start.tab, the present code clicks TABS index 0 and writes main.png, and the new code does the same, because "0" is not "all" and Integer.getInteger returns 0. With start.tab=3 both versions click menu_icoinfo and write main.png. With start.tab=all, the present code gets 0 from Integer.getInteger, clicks menu_daohang and writes one main.png. The new code clicks each of the five ids in turn and writes main-0.png to main-4.png, each preceded by that tab's printed texts. With start.tab=7 both throw ArrayIndexOutOfBoundsException. With start.tab=abc both fall back to tab 0 and main.png. Without start.agree, none of this runs, because start returns after the first screenshot.

Edge cases are few. The sleep is per tab, so an "all" run spends about 2.5 seconds sleeping instead of 0.5 seconds, which is acceptable for a manual tool. If one tab throws while settling, the run stops there, and the files already written for earlier tabs stay on disk. That is fine, since each file is complete on its own. show calls mkdirs on every call, which only creates the screenshots directory when it is missing and is harmless for repeated calls.

This class is a runner more than an assertion suite, so nothing existing needs to loosen. A check worth keeping in mind is that an "all" run leaves exactly five per-tab files and no fresh main.png, and that a default run still writes main.png. Those two facts carry the whole compatibility promise of the change.

@@ -3,7 +3,8 @@
  * GuideActivity and idles the main looper so its dialog exists. show then prints every visible
  * text and draws the window, plus any showing dialog, into a PNG. Only when the start.agree
  * property is true does start go through the dialog's checkbox and confirm button into
- * MainActivity and the chosen tab, and take a second shot.
+ * MainActivity and the chosen tab, and take a second shot, or one shot per tab when start.tab
+ * is all.
  */
 package com.ralrivex.weixiubiji;
 
@@ -34,12 +35,16 @@
  * The app's start (README): runs GuideActivity as a fresh install does, prints the texts on
  * screen and writes target/screenshots/start.png. With -Dstart.agree=true it ticks the privacy
  * box, confirms and goes on to MainActivity; -Dstart.tab=0..4 picks the tab shown
- * (target/screenshots/main.png).
+ * (target/screenshots/main.png), and -Dstart.tab=all shows every tab in turn
+ * (target/screenshots/main-0.png to main-4.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h720dp-hdpi")
 public class StartApp {
+    // The bottom tabs in the order start.tab counts them: 0 is menu_daohang, 4 is menu_wode.
+    private static final int[] TABS = {R.id.menu_daohang, R.id.menu_xinzengbiji, R.id.menu_xinzengyijian, R.id.menu_icoinfo, R.id.menu_wode};
+
     @Test
     public void start() throws Exception {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -57,16 +62,15 @@
         // here and receives the same extras and data.
         Intent next = shadowOf(guide).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        int[] tabs = {R.id.menu_daohang, R.id.menu_xinzengbiji, R.id.menu_xinzengyijian, R.id.menu_icoinfo, R.id.menu_wode};
-        // The property is an index into tabs, so a value outside 0..4 throws
-        // ArrayIndexOutOfBoundsException.
-        main.findViewById(tabs[Integer.getInteger("start.tab", 0)]).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The real sleep gives work on other threads time to post back, and the second idle then
-        // runs what they posted before the screenshot.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        show("main", main, null);
+        if (System.getProperty("start.tab", "0").equals("all")) {
+            // Every tab is shot in turn on the same MainActivity, so each tab sees whatever the
+            // tabs before it left behind, as when a user taps through the bar.
+            for (int i = 0; i < TABS.length; i++) shootTab(main, i, "main-" + i);
+            return;
+        }
+        // Any other value is an index into TABS, so a value outside 0..4 throws
+        // ArrayIndexOutOfBoundsException; a value that is not a number falls back to 0.
+        shootTab(main, Integer.getInteger("start.tab", 0), "main");
     }
 
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
@@ -108,4 +112,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void shootTab(Activity main, int tab, String name) throws Exception {
+        main.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The real sleep gives work on other threads time to post back, and the second idle then
+        // runs what they posted before the screenshot.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        show(name, main, null);
+    }
 }
